The crml namespace prefix is written out by hand in many places: once in the xmlns:crml declaration name, in every crml element name, and again in the crml:ifCellPrefix name that sits among the ocl names. Nothing ties these copies together. If the declaration's prefix and an element's prefix ever differ, the package writes or looks up rule XML elements under a prefix that was never declared. All crml names should follow the declared prefix automatically, with every value unchanged, so that a prefix change cannot leave stray names behind. The header comment should describe the new arrangement.

Today every crml name is a separate string literal. The declaration is the literal "xmlns:crml". The element names are literals such as "crml:dradaza", "crml:rule" and "crml:entityName". The header comment admits the weakness: changing a prefix means changing every element name that carries it. For crml that means one declaration plus 26 element literals in one block, and one more, _strIFCPR, far down the file among the ocl expression names. Its own comment says it uses the crml prefix even though it sits there. That stray name is the easiest one to miss.

The failure is quiet. Suppose the declaration is changed to "xmlns:cr" and the element literals are left alone. Then _strRULE still reads "crml:rule", and the document binds a "cr" prefix that no element uses. Any element written as "crml:rule" has no namespace binding. A namespace-aware reader either rejects the document or fails to match it against the crml URI. The same thing happens in reverse if one element is renamed and the declaration is not. The compiler catches none of it, because every value is just text.

I want the crml prefix to exist exactly once. I will add a package-visible prefix constant holding "crml". The declaration becomes "xmlns:" joined with that constant. Each crml element name becomes that constant joined with ":" and its local part. That covers _strIFCPR as well, so the one name outside the crml block is tied to the same source. The resulting values are character for character what they are now. _strCRMLNS is still "xmlns:crml", _strRULE is still "crml:rule", and _strIFCPR is still "crml:ifCellPrefix". Only a future change to the prefix behaves differently: setting the constant to "cr" gives "xmlns:cr", "cr:rule" and "cr:ifCellPrefix" together.

One alternative is a small static method that builds a qualified name from a local part. I am not taking it. A method call would stop these fields from being compile-time constants. Code that uses them as switch labels, or relies on them being interned, would then break or change. Joining a static final String initialised from a literal with another literal is still a constant expression. So the fields stay constants, are still folded and interned, and compare equal with == just as the literals did. The prefix constant must be declared textually before the fields that use it. I place it directly above _strCRMLNS, which comes before both the crml block and _strIFCPR.

I am limiting this to crml on purpose. The crml prefix is the one that already crosses into another section, through _strIFCPR, so it is the copy most likely to drift. The ocl names keep their literals for now. The header comment currently says changing a prefix means changing every element name. I will reword it: the crml names and the crml declaration now share one prefix, and changing the ocl prefix still means editing every ocl element name. The crml block comment says each name is "written with" its prefix, and I will change that to "built from" the prefix. The _strIFCPR comment will also say why that name uses the constant.

The edge cases are small. The URIs do not change, and no attribute name is touched, since attributes carry no prefix. Some lines have stray whitespace: a trailing space after _strVALS, trailing tabs after _strOVRDS and _strOVRD, and a doubled space before the literal in _strCONDS. That whitespace is outside the strings, so tidying it changes no value. Because the constants are inlined wherever other classes read them, those classes should be recompiled alongside this one. The values are identical, so even a stale build would behave the same.

A test should first check that the declaration equals "xmlns:" plus the prefix constant. It should then check that every crml element field, including _strIFCPR, starts with the prefix constant followed by ":". Finally it should compare a sample of values against the old literals, such as "crml:dradaza", "crml:entityAttribute" and "crml:ifCellPrefix", to prove nothing changed. A switch on one of the fields in the test would also confirm that the fields are still compile-time constants.

@@ -4,7 +4,8 @@
  * element names under the crml and ocl prefixes, and keyword and type names. Every field is a
  * package-visible static final String, so the class carries no state of its own and, being final,
  * cannot be subclassed. Element names include their prefix text, so each value is a full qualified
- * name. Changing a prefix here means changing every element name that carries it as well.
+ * name. The crml element names and the crml namespace declaration share one prefix constant, so they
+ * cannot drift apart; changing the ocl prefix still means changing every ocl element name as well.
  */
 package com.dradaza.crml;
 
@@ -15,7 +16,8 @@
 	/**
 	 * Each namespace is given as a pair: the xmlns attribute name and the URI that goes with it.
 	 */
-	static final String _strCRMLNS = "xmlns:crml";
+	static final String _strCRMLPFX = "crml";
+	static final String _strCRMLNS = "xmlns:" + _strCRMLPFX;
 	static final String _strCRMLURI = "http://www.dradaza.com/xml/crml/1.0";
 
 	static final String _strOCLNS = "xmlns:ocl";
@@ -37,34 +39,34 @@
 	static final String _strRINCATTR = "rightInclusive";
 
 	/**
-	 * Element names in the crml namespace, each written with its crml: prefix.
+	 * Element names in the crml namespace, each built from the crml prefix constant.
 	 */
-	static final String _strDRADAZA = "crml:dradaza";
-	static final String _strPRECONDS = "crml:preconditions";
-	static final String _strNRULES = "crml:nrules";
-	static final String _strNRULE = "crml:nrule";
-	static final String _strBRSTMT = "crml:brStatement";
-	static final String _strCONDS =  "crml:conditions";
-	static final String _strCOND = "crml:condition";
-	static final String _strVALS = "crml:values"; 
-	static final String _strACTS = "crml:actions";
-	static final String _strACT = "crml:action";
-	static final String _strRULES = "crml:rules";
-	static final String _strRULE = "crml:rule";
-	static final String _strIF = "crml:if";
-	static final String _strIFC = "crml:ifCell";
-	static final String _strCONDLNK = "crml:conditionLink";
-	static final String _strVALLINK = "crml:valueLink";
-	static final String _strTHEN = "crml:then";
-	static final String _strTHENC = "crml:thenCell";
-	static final String _strACTLNK = "crml:actionLink";
-	static final String _strOVRDS = "crml:overrides";		
-	static final String _strOVRD = "crml:override";		
-	static final String _strENTITY = "crml:entity";
-	static final String _strENTITYATTR = "crml:entityAttribute";
-	static final String _strENTITYMETHOD = "crml:entityMethod";
-	static final String _strVARIABLE = "crml:variable";
-	static final String _strENTITYNAME = "crml:entityName";
+	static final String _strDRADAZA = _strCRMLPFX + ":dradaza";
+	static final String _strPRECONDS = _strCRMLPFX + ":preconditions";
+	static final String _strNRULES = _strCRMLPFX + ":nrules";
+	static final String _strNRULE = _strCRMLPFX + ":nrule";
+	static final String _strBRSTMT = _strCRMLPFX + ":brStatement";
+	static final String _strCONDS = _strCRMLPFX + ":conditions";
+	static final String _strCOND = _strCRMLPFX + ":condition";
+	static final String _strVALS = _strCRMLPFX + ":values";
+	static final String _strACTS = _strCRMLPFX + ":actions";
+	static final String _strACT = _strCRMLPFX + ":action";
+	static final String _strRULES = _strCRMLPFX + ":rules";
+	static final String _strRULE = _strCRMLPFX + ":rule";
+	static final String _strIF = _strCRMLPFX + ":if";
+	static final String _strIFC = _strCRMLPFX + ":ifCell";
+	static final String _strCONDLNK = _strCRMLPFX + ":conditionLink";
+	static final String _strVALLINK = _strCRMLPFX + ":valueLink";
+	static final String _strTHEN = _strCRMLPFX + ":then";
+	static final String _strTHENC = _strCRMLPFX + ":thenCell";
+	static final String _strACTLNK = _strCRMLPFX + ":actionLink";
+	static final String _strOVRDS = _strCRMLPFX + ":overrides";
+	static final String _strOVRD = _strCRMLPFX + ":override";
+	static final String _strENTITY = _strCRMLPFX + ":entity";
+	static final String _strENTITYATTR = _strCRMLPFX + ":entityAttribute";
+	static final String _strENTITYMETHOD = _strCRMLPFX + ":entityMethod";
+	static final String _strVARIABLE = _strCRMLPFX + ":variable";
+	static final String _strENTITYNAME = _strCRMLPFX + ":entityName";
 
 	/**
 	 * Element names in the ocl namespace, including one per expression level such as logical,
@@ -112,9 +114,10 @@
 	static final String _strCEXPR = "ocl:compoundExpression";
 	static final String _strALIAS = "ocl:alias";
 	/**
-	 * Uses the crml prefix even though it sits among the ocl names.
+	 * Uses the crml prefix even though it sits among the ocl names, so it is built from the crml
+	 * prefix constant like the other crml element names.
 	 */
-	static final String _strIFCPR = "crml:ifCellPrefix";
+	static final String _strIFCPR = _strCRMLPFX + ":ifCellPrefix";
 	static final String _strDATE = "ocl:date";
 
 
